The writer always cuts messages into 4096-byte packets. A connection cannot ask the server for a different size at login. When the server announces another packet size, the writer cannot follow it, so large batches and RPC calls are always split at 4096 bytes whatever was agreed.

The writer should be able to start with a chosen packet size and change it later, between messages. Sizes outside the range the protocol allows should be refused. Existing code that builds the writer without a size must keep getting 4096-byte packets exactly as today.

Today the writer holds one fixed buffer, `packet`, allocated as `new byte[PACKET_SIZE]` with `PACKET_SIZE` set to 4096. `writeByte` compares `pos` against that constant and flushes a non-final packet when the buffer is full. `endMessage` flushes the rest with status 0x01. `flush` writes the eight-byte header, putting the current `pos` into bytes 2 and 3 as a big-endian length. Both the array length and the flush threshold come from the same constant, and nothing can change them.

That is a real gap for a TDS writer. The packet size belongs to the connection: the client proposes one at login, and the server confirms or replaces it afterwards. The connection builds this writer right after opening the socket, with only the output stream and the exception factory. When a reply later announces a new size, there is probably code on the reading side that would want to pass it on, but the writer has nowhere to put it. A client that wants larger packets for bulk SQL text gets 4096-byte packets regardless.

The change I want has three parts. The first is a second constructor that takes a packet size. The existing two-argument constructor delegates to it with `PACKET_SIZE`, so the connection's current call keeps its exact behaviour. The second is `setPacketSize`, for the value the server settles on, plus `getPacketSize` so callers can read the size in force. The third is that `writeByte` tests against `packet.length` instead of the constant, which makes the array itself the single source of truth. `packet` therefore loses its `final`, and its allocation moves into the constructor.

I considered making the size a field beside the array and keeping the array at a maximum of 32767 bytes. That costs every connection 32 KB for nothing, and it leaves two values that must be kept in agreement. Reallocating the array when the size really changes is cheap, because it happens at most a few times per connection. If the requested size equals the current one, I keep the existing array.

The protocol bounds the size. I accept sizes from 512 to 32767 and reject anything else with an `IllegalArgumentException` that names the value and the range. The upper bound also matters to `flush`. The header length is written as `pos >> 8` and `pos` in two bytes, and `pos` can reach at most `packet.length`. With 32767 as the largest size, the length always fits, giving 0x7F and 0xFF at most. One private check method serves both the constructor and the setter, so the two paths cannot drift apart. I do not use `exceptions.getException` for this case. That factory is used here for I/O failure under a numeric code, and a bad size passed in by our own code is a programming error, not an SQL condition.

Changing the size with bytes still buffered would be wrong. A smaller array could not hold them, and copying them over only hides a caller bug. So `setPacketSize` throws `IllegalStateException` when `pos > 8`, meaning payload is waiting. After `endMessage`, `flush` resets `pos` to 8. Before any message, `pos` is still 0. Both states pass the check. One state the check cannot catch is between `beginMessage` and the first byte, or right after a mid-message flush. The Javadoc states that the size may change only between messages. In practice the server's announcement arrives in a reply, and replies are read only after `endMessage` has sent the request, so the natural call site already sits between messages. I also leave the constructor's treatment of `pos` alone, so writes before `beginMessage` behave as they do now.

Here is an example. Take a batch whose payload is 5000 bytes. With the default size, the first packet fills at 4096 bytes, carrying 4088 bytes of payload, and goes out with status 0x00 and length bytes 0x10 0x00. The last packet carries the remaining 912 bytes, is 920 bytes long, and has status 0x01. After `setPacketSize(8192)` the whole message fits in one packet of 5008 bytes. Its length bytes are 0x13 and 0x90, its packet id is 1, and its status is 0x01. `repliesOwed` still rises by exactly one per `endMessage` in both cases, so the reader's accounting is untouched.

Nothing outside the writer has to change for this to compile. Every existing call, including `beginMessage`, `endMessage`, the write methods and `repliesOwed`, keeps its signature. Wiring the negotiated size in, both in the login packet's size field and in handling the server's size announcement, is the follow-up use of this. The class comment needs a small correction: it says packets are cut to "the packet size", and it should say that this is 4096 bytes unless set otherwise.

A test should pin down several things. A 5000-byte payload at the default size produces two packets of 4096 and 920 bytes with statuses 0x00 and 0x01. The same payload after raising the size to 8192 produces one packet of 5008 bytes. Sizes 511 and 32768 are refused, while 512 and 32767 are accepted. A 32767-byte packet carries 0x7F 0xFF in its length field. Calling `setPacketSize` after `beginMessage` and a single `writeByte` throws and leaves the buffered byte intact, so a following `endMessage` still sends it.

@@ -9,16 +9,22 @@
 
 /**
  * Writes TDS messages to the socket: little-endian values and UCS-2 strings, cut into packets
- * of the packet size, the last one marked end of message. One writer serves a connection, and
+ * of the packet size (4096 bytes unless set otherwise, for instance to the size the server
+ * settles on at login), the last one marked end of message. One writer serves a connection, and
  * it counts the replies the server still owes for the messages sent.
  */
 public class SQLServerByteOrderedDataWriter {
 
+    /** packet size used unless another is given */
     private static final int PACKET_SIZE = 4096;
+
+    /** smallest and largest packet sizes the protocol allows */
+    private static final int MIN_PACKET_SIZE = 512;
+    private static final int MAX_PACKET_SIZE = 32767;
 
     private final OutputStream out;
     private final BaseExceptions exceptions;
-    private final byte[] packet = new byte[PACKET_SIZE];
+    private byte[] packet;
     private int pos;
     private int messageType;
     private int packetId;
@@ -27,8 +33,34 @@
     public int repliesOwed;
 
     public SQLServerByteOrderedDataWriter(OutputStream out, BaseExceptions exceptions) {
+        this(out, exceptions, PACKET_SIZE);
+    }
+
+    /**
+     * Creates a writer that cuts messages into packets of the given size in bytes, header
+     * included. The size must lie between 512 and 32767.
+     */
+    public SQLServerByteOrderedDataWriter(OutputStream out, BaseExceptions exceptions, int packetSize) {
         this.out = out;
         this.exceptions = exceptions;
+        this.packet = new byte[checkPacketSize(packetSize)];
+    }
+
+    /**
+     * Changes the packet size, as the server announces after login. Only allowed between
+     * messages; bytes still waiting in the packet make it fail.
+     */
+    public void setPacketSize(int packetSize) {
+        checkPacketSize(packetSize);
+        if (this.pos > 8)
+            throw new IllegalStateException("packet size changed with " + (this.pos - 8) + " bytes unsent");
+        if (packetSize != this.packet.length)
+            this.packet = new byte[packetSize];
+    }
+
+    /** The packet size in bytes, header included. */
+    public int getPacketSize() {
+        return this.packet.length;
     }
 
     /** Starts a message of the given packet type (1 batch, 3 RPC, 6 attention, 0x10 login). */
@@ -45,7 +77,7 @@
     }
 
     public void writeByte(int b) throws SQLException {
-        if (this.pos == PACKET_SIZE)
+        if (this.pos == this.packet.length)
             this.flush(0x00);
         this.packet[this.pos++] = (byte) b;
     }
@@ -74,6 +106,13 @@
         this.writeBytes(s.getBytes(StandardCharsets.UTF_16LE));
     }
 
+    private static int checkPacketSize(int packetSize) {
+        if (packetSize < MIN_PACKET_SIZE || packetSize > MAX_PACKET_SIZE)
+            throw new IllegalArgumentException("packet size " + packetSize + " outside "
+                    + MIN_PACKET_SIZE + ".." + MAX_PACKET_SIZE);
+        return packetSize;
+    }
+
     private void flush(int status) throws SQLException {
         // header: type, status, big-endian length, SPID, packet id, window
         this.packet[0] = (byte) this.messageType;
